The terraforming tutorial spells out every argument of its on-screen texts again for each step. The first five steps come in just two forms, yet each repeats the whole argument list, so the only thing that really differs, the text key, is buried. A setting meant for all steps of one form can easily be altered in one place and missed in another. Please make the sequence readable at a glance, with the settings of each of those two forms stated once. Players must see exactly the same texts, in the same order, with the same settings.

The run method clears the tutorial and then queues its texts by calling showTutorialText on owner.game.getPlayScreen().ui.tutorial. The first five texts are written out in full, one argument per line, so a step that carries a single piece of information, its translation key, takes ten or eleven lines. Reading the order of the tutorial means scanning past the same false, null and "normal" values again and again.

Comparing those five calls argument by argument, I find only two shapes. Steps 1 and 3 pass 1.0f and finish with an extra true after "normal". Steps 2, 4 and 5 pass 3.0f and stop at "normal". Inside each shape nothing varies except the string given to EventBus.translate. That is the awkward part: the difference that matters between step 2 and step 3 is a float in the middle and a boolean at the end, and both are easy to overlook among identical lines.

The practical risk lies in later changes. If someone wants the 3.0f texts to use another value, they have to find three separate places, and missing one compiles without complaint. Only the comment at the top of the file says that steps 2, 4 and 5 share the same settings; nothing in the calls themselves ties them together.

I therefore give each shape its own private method taking the translation key: showFlaggedText for the form with the trailing true, and showPlainText for the form without it. The run method then lists the first five steps as one line each, and the pattern flagged, plain, flagged, plain, plain is visible straight away. I pick names that describe the argument list, because these lines do not say what the trailing boolean means to the tutorial, and a more ambitious name would be a guess.

A single method with the float and the boolean as parameters looks tempting, but it is not equivalent. The plain steps call showTutorialText with eight arguments and the flagged ones with nine, so they resolve to different overloads. Passing false as a ninth argument for the plain steps would assume that the shorter overload behaves like the longer one with false, and I would have to check that elsewhere. Two small methods keep each step on exactly the overload it uses now.

I also consider a loop over the step numbers that builds the key by concatenation. It would be shorter, but the two shapes do not alternate regularly, so the loop would need a condition or a parallel table to choose between them. It would also stop a plain search for "$T_TERRAFORMING_TUT_TEXT_4" from landing on the place that uses it. Passing the full key as a literal keeps that search working and keeps the order explicit.

The last call stays written out. Its comment already explains that it alone passes "terr_tut_1_end" after the trailing true, so a method for it would have exactly one caller and would hide the one argument that deserves attention. Leaving it in place under its comment makes it stand out more once the five steps above it are short, and the comment remains accurate.

Take step 3 as an example. Today the key "$T_TERRAFORMING_TUT_TEXT_3" is translated and passed on with false, false before it and 1.0f, null, true, the scaled zero height, "normal" and true after it. With the new lines, showFlaggedText receives that same key and makes the same nine-argument call with those same values. For step 5, the key "$T_TERRAFORMING_TUT_TEXT_5" goes through showPlainText and arrives with 3.0f and nothing after "normal", which is what happens at present.

Evaluation order deserves a check as well, since getPlayScreen, translate and scaleHeight are all invoked per step. I keep the whole owner.game.getPlayScreen().ui.tutorial chain inside each method instead of storing the tutorial in a local variable. Each step then still looks up the screen first, translates its key next and scales the offset after that, once per text. The null stays a literal in the same position too, so overload resolution has the same argument types to work with.

Callers have nothing to adapt to. HelperDialogScript2 builds this class with new TerraformTutorialRunnable(this) and hands it to a run call; the constructor and the public run method keep their form, and the owner field keeps its name and type. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would record the calls reaching the tutorial and pin the sequence: first the clear, then the keys 1 to 5 in order, with 1.0f and a trailing true for 1 and 3, and 3.0f through the eight-argument overload for 2, 4 and 5, followed by the final text carrying "terr_tut_1_end". Checking the overload as well as the values matters most, because swapping the two methods for one step is the mistake this layout still permits. Whether the play screen can easily be replaced by a recording stand-in for such a test still has to be checked.

@@ -22,62 +22,15 @@
     public void run() {
         // Clearing first means these six calls start from an empty tutorial.
         owner.game.getPlayScreen().ui.tutorial.clear();
-        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
-                false,
-                false,
-                EventBus.translate("$T_TERRAFORMING_TUT_TEXT_1"),
-                1.0f,
-                null,
-                true,
-                ViewportHelper.scaleHeight(0.0f),
-                "normal",
-                true
-        );
+        showFlaggedText("$T_TERRAFORMING_TUT_TEXT_1");
 
-        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
-                false,
-                false,
-                EventBus.translate("$T_TERRAFORMING_TUT_TEXT_2"),
-                3.0f,
-                null,
-                true,
-                ViewportHelper.scaleHeight(0.0f),
-                "normal"
-        );
+        showPlainText("$T_TERRAFORMING_TUT_TEXT_2");
 
-        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
-                false,
-                false,
-                EventBus.translate("$T_TERRAFORMING_TUT_TEXT_3"),
-                1.0f,
-                null,
-                true,
-                ViewportHelper.scaleHeight(0.0f),
-                "normal",
-                true
-        );
+        showFlaggedText("$T_TERRAFORMING_TUT_TEXT_3");
 
-        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
-                false,
-                false,
-                EventBus.translate("$T_TERRAFORMING_TUT_TEXT_4"),
-                3.0f,
-                null,
-                true,
-                ViewportHelper.scaleHeight(0.0f),
-                "normal"
-        );
+        showPlainText("$T_TERRAFORMING_TUT_TEXT_4");
 
-        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
-                false,
-                false,
-                EventBus.translate("$T_TERRAFORMING_TUT_TEXT_5"),
-                3.0f,
-                null,
-                true,
-                ViewportHelper.scaleHeight(0.0f),
-                "normal"
-        );
+        showPlainText("$T_TERRAFORMING_TUT_TEXT_5");
 
         // Only this last call passes the extra "terr_tut_1_end" argument after the trailing true.
         owner.game.getPlayScreen().ui.tutorial.showTutorialText(
@@ -94,5 +47,34 @@
         );
     }
 
+    // Shows a text with 1.0 and the extra trailing true.
+    private void showFlaggedText(String key) {
+        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
+                false,
+                false,
+                EventBus.translate(key),
+                1.0f,
+                null,
+                true,
+                ViewportHelper.scaleHeight(0.0f),
+                "normal",
+                true
+        );
+    }
+
+    // Shows a text with 3.0 and nothing after "normal".
+    private void showPlainText(String key) {
+        owner.game.getPlayScreen().ui.tutorial.showTutorialText(
+                false,
+                false,
+                EventBus.translate(key),
+                3.0f,
+                null,
+                true,
+                ViewportHelper.scaleHeight(0.0f),
+                "normal"
+        );
+    }
+
     final HelperDialogScript2 owner;
 }
